The beer fan hat sits one degree off square on the wearer's head. Every part of the model shares the same turn in the second-to-last rotation slot, and that turn is 91 rather than a clean quarter turn. The brim, the two cans and their straws therefore all point slightly away from the head's axes. The hat should sit square on the head, and the two deliberately tilted straw boxes should keep their extra tilt.

All eleven `addDegreeBox` calls in the constructor pass 91.0F in the second-to-last rotation slot, so the whole model turns as one body. Two boxes add more on top of that: -31 in the last slot, and 65 in the first slot for the final box. The geometry itself is laid out symmetrically around the centre. The 9x2x9 brim spans -4.5 to 4.5 on x and z. The 4x2x4 boxes at z 3.5 and -7.5 cover 3.5..7.5 and -7.5..-3.5. The 3x5x3 boxes at z 3.5 and -6.5 cover 3.5..6.5 and -6.5..-3.5. The 1x2x1 boxes at z 3.5 and -4.5 mirror each other as well. A layout this carefully mirrored is meant to land on the head's axes after a quarter turn. The extra degree is a typo, not a design choice.

The effect is small but visible on a blocky model. Take the outer end of a 4x2x4 box at distance 7.5 from the centre on z. After a 90 turn it lands exactly on the other horizontal axis with no sideways component. After a 91 turn it drifts off that axis by 7.5 × sin(1°), about 0.13 model units. The far corner of the brim at (4.5, 4.5) is about 6.36 from the centre and shifts by roughly 0.11. The brim edges are therefore no longer parallel to the head cube's edges. At the ends of the cans the twist shows as a skew.

The simplest fix is to write 90.0F eleven times. I prefer one private constant, `QUARTER_TURN`, that every box refers to. The value is meant to be shared: the header comment already says the whole set turns together, and the comments beside the pairs warn that moving one box means rechecking its partner. With one named value, the shared turn cannot drift apart again between boxes. It also cannot drift from a clean quarter turn without that being obvious. I won't fold the -31 and 65 tilts into anything shared. They belong to the two straw boxes alone and stay literal.

Nothing else in the constructor moves. Texture offsets, positions, sizes, the mirror flag and the two extra tilts stay exactly as they are. The pair comments stay true, because they talk only about z positions and gaps. The comment about the -31 boxes stays true too. The file's header comment names 91 as the shared value, so it has to be reworded to describe the quarter turn. I reflow the next two lines of that paragraph to keep the line width. Their wording about the pre-transform offset and the post-transform lift stays the same. `applyPreTransform`, `applyPostTransform` and `getAttachPoint` are untouched. The hat is registered under "beer_fan" with the no-argument constructor, and that keeps working unchanged.

One edge case is the two tilted straw boxes. Their extra tilt is applied on top of the shared turn, so the straw now points exactly where its -31 (and 65) tilt says relative to a square hat. Before, it carried the extra degree as well. That is the intended result, not a side effect. The pre-transform offset of 0.06 on x and z is a separate matter. It is shared with other hats according to the header, so I leave it alone.

A test that can build the model without a render context should check that every box's second-to-last rotation value is exactly 90. It should also check that only the two straw boxes carry a non-zero last slot, -31, and only the final box a first slot of 65. A visual check should confirm that the brim edges line up with the head cube's edges when viewed from directly above.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-worn hat from eleven boxes on one texture and supplies the shifts applied before
- * and after rendering. Every box shares 91 in the second-to-last rotation slot, so the whole set
- * turns together, and two boxes add a further tilt. The pre-transform offset is the same as the
- * cowboy hat's and the devil horns'; only the post-transform lift sets these hats apart.
+ * and after rendering. Every box shares a quarter turn (90) in the second-to-last rotation slot,
+ * so the whole set turns together and stays square to the head, and two boxes add a further tilt.
+ * The pre-transform offset is the same as the cowboy hat's and the devil horns'; only the
+ * post-transform lift sets these hats apart.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -12,25 +13,28 @@
 
 public class BeerFanModel extends HatModel{
 
+    // Shared turn for every box; a clean quarter turn keeps the symmetric layout square to the head.
+    private static final float QUARTER_TURN = 90.0F;
+
     public BeerFanModel(){
         super(new ResourceLocation("gravitymenu", "textures/models/hat/beer_fan.png"));
-        this.addDegreeBox(0, 0, -4.5F, 15.0F, -4.5F, 9, 2, 9, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
+        this.addDegreeBox(0, 0, -4.5F, 15.0F, -4.5F, 9, 2, 9, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
         // The 4x2x4 boxes form a pair that differs only in z: 3.5 here and -7.5 further down, so
         // they sit on opposite sides of the wide 9x2x9 box.
-        this.addDegreeBox(20, 16, -2.0F, 12.5F, 3.5F, 4, 2, 4, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
-        this.addDegreeBox(36, 0, -3.5F, 9.0F, -3.5F, 7, 6, 7, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
+        this.addDegreeBox(20, 16, -2.0F, 12.5F, 3.5F, 4, 2, 4, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
+        this.addDegreeBox(36, 0, -3.5F, 9.0F, -3.5F, 7, 6, 7, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
         // The 3x5x3 boxes also form a pair, at z 3.5 and -6.5. Their gap is 10, against 11 for the
         // 4x2x4 pair, so moving one box of a pair means rechecking its partner.
-        this.addDegreeBox(20, 22, -1.5F, 11.0F, 3.5F, 3, 5, 3, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
-        this.addDegreeBox(20, 16, -2.0F, 12.5F, -7.5F, 4, 2, 4, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
-        this.addDegreeBox(20, 22, -1.5F, 11.0F, -6.5F, 3, 5, 3, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
-        this.addDegreeBox(0, 16, -0.5F, 9.0F, 3.5F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
+        this.addDegreeBox(20, 22, -1.5F, 11.0F, 3.5F, 3, 5, 3, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
+        this.addDegreeBox(20, 16, -2.0F, 12.5F, -7.5F, 4, 2, 4, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
+        this.addDegreeBox(20, 22, -1.5F, 11.0F, -6.5F, 3, 5, 3, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
+        this.addDegreeBox(0, 16, -0.5F, 9.0F, 3.5F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
         // One of two boxes with an extra -31 in the last rotation slot. The last box also adds 65
         // in the first slot.
-        this.addDegreeBox(0, 16, -7.0F, 13.0F, -5.5F, 1, 8, 1, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, -31.0F);
-        this.addDegreeBox(0, 16, -0.5F, 8.0F, -4.5F, 1, 1, 9, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
-        this.addDegreeBox(0, 16, -0.5F, 9.0F, -4.5F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 0.0F, 91.0F, 0.0F);
-        this.addDegreeBox(0, 16, -7.0F, 4.5F, -21.0F, 1, 5, 1, true, 0.0F, 0.0F, 0.0F, 65.0F, 91.0F, -31.0F);
+        this.addDegreeBox(0, 16, -7.0F, 13.0F, -5.5F, 1, 8, 1, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, -31.0F);
+        this.addDegreeBox(0, 16, -0.5F, 8.0F, -4.5F, 1, 1, 9, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
+        this.addDegreeBox(0, 16, -0.5F, 9.0F, -4.5F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F);
+        this.addDegreeBox(0, 16, -7.0F, 4.5F, -21.0F, 1, 5, 1, true, 0.0F, 0.0F, 0.0F, 65.0F, QUARTER_TURN, -31.0F);
     }
 
     @Override
